The run method of TaskResultThread is harder to follow than its job requires. The rule for reporting a localOnly outcome is written out twice, so the success and failure copies can drift apart. There is also handling for paths ending in "_edit" in the second pass, although the first pass never lets such a path through. Path filtering and task-type registration are tangled into the same nested loop. Please simplify this so each rule is stated once and unreachable handling is gone. Events, callbacks, renames, pending markers and their order must stay exactly as they are.

The thread works in two passes. The first walks the paths it was given, drops the ones that should not be processed and collects the rest in batch. The second runs OcrHelper.recognizeExamPaper on each collected path and deals with the outcome. That shape is sound and I want to keep it. The trouble is that run spells out every detail inline, so the two passes are hard to see, and some of those details are either repeated or cannot happen.

The clearest repetition is the localOnly report. When the result is empty and localOnly is set, the code calls onResult on the callback if there is one, and otherwise posts a TaskFailureEvent. A few lines further down, for a non-empty result, the same five lines appear again. The comment there even says that a success is reported the same way as a failure. Today only that comment ties the copies together; a change to one would silently break the promise. One private method, called from both places, makes the statement true by construction.

I considered going further and folding both localOnly branches into a single check after the empty-result test. That needs a flag to remember whether recognition failed, plus a second test of it for the normal mode. The failure branch also sets the task type to 2 before reporting, and the success branch logs before reporting, so the merged version has to interleave those steps with the flag. Two calls to one method keep each branch readable from top to bottom, and I prefer that.

The second problem is the "_edit" handling just before the rename. It splits the path into basePath and previousEditPath when path ends with "_edit", and later moves the earlier copy to a name with "2" appended. But the second pass iterates only over batch, and the sole line that puts a path into batch sits behind a condition that includes !path.endsWith("_edit"). Strings are immutable and batch is local to run, so nothing can turn an accepted path into an "_edit" path between the passes. The branch is unreachable, in localOnly mode and outside it.

Take "/docs/scan" outside localOnly mode, with a non-empty recognition result. Under the present lines the endsWith test is false, so previousEditPath is the empty string and basePath is "/docs/scan". The target is passwordKey("/docs/scan", "_edit"), the test on previousEditPath fails, and only the result file is renamed. Under the new lines the target comes from the same call with the same two arguments and the same single rename follows. Now take "/docs/scan_edit": the first pass rejects it both before and after, so it never reaches recognition, let alone a rename.

The alternative would be to assume the filter is wrong and let "_edit" paths in, so that the backup step finally runs. That would start recognizing files that are skipped today, which is a feature decision and not a tidy-up. I keep the filter as the authority and drop the code that contradicts it. I also leave a short comment at the rename saying why no "_edit" path can arrive there, because a reader who knows the naming scheme will probably ask. The existing comment about the target name mentions basePath, so it has to speak of path instead.

The filter itself moves to a method of its own, with its four tests one per line. Their order matters a little: the suffix checks come first, then the name check, then the lookup in pending, and the short-circuiting stays as it is. The explanatory comment with the "scan_edit" example moves along with it.

One subtlety in the first pass must survive. Outside localOnly mode an accepted path is added to pending immediately, inside the loop, and the filter consults pending. So if the input is "a" followed by "a" again, with pending empty and "a" otherwise acceptable, the first is kept and the second is dropped. Collecting first and marking afterwards would keep both. In localOnly mode nothing is marked, so both entries are kept. The new loop still marks as it goes, and both results hold.

The loop currently tests !this.localOnly twice, once around the registration and once around the pending marker, with batch.add in between. I merge these into one block after batch.add. The list batch is local and is not read until the loop has ended, so adding the path to it just before the task type is registered, and not just after, makes no visible difference. Registration still comes before the path is marked pending.

Registration has its own oddity. When taskList is null, the code creates a new ArrayList, perhaps adds a TaskTypeBean to it, and never stores the list back in ImageManager. The entry is simply lost. It is tempting to assign the list, but that would make entries appear where there are none now, which goes beyond a refactor. I write down what really happens: an entry is added only when there is a list to hold it. I still read the list first and still call findTaskType whether or not the list is null, so the lookup happens in the same cases as before.

The remaining changes follow from these. Both passes use an explicit Iterator with a cast, and a for-each loop says the same in fewer lines. The paths field is a raw List and is public, so I leave its type alone and cast each element once. The batch list can be an ArrayList of String, which removes the second cast. With no explicit iterators left, the Iterator import goes too. The local resultCallback would have one remaining use, as an argument to the recognizer, so I pass this.callback directly. The field is final, so it is the same object throughout.

I stop short of moving the whole body of the second loop into its own method. It would remove some nesting, but nearly every line would shift and the continue statements would become returns, which makes it harder to check that nothing else changed. The duplicated and unreachable parts are the real burden, and once they are gone the loop reads reasonably well where it stands.

Nothing changes for whoever starts the thread. ResultTaskManager constructs it with itself, the paths, the localOnly flag and the callback, then calls start. The constructor, the public fields and run keep their signatures, and the new methods are private.

A test should pin the behaviour at the points where I simplify. In localOnly mode with a callback, an empty and a non-empty result should each lead to one onResult call from this class with the path; without a callback, each should post one TaskFailureEvent. Outside that mode, a path ending in "_edit" should cause no recognition and no rename, and a repeated path should be recognized once. A successful plain path should produce exactly one rename, onto the name that passwordKey returns for it. The static helpers probably make this awkward to isolate, so whether such a test is cheap still has to be checked.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TaskResultThread extends Thread {
@@ -40,28 +39,13 @@
 
     @Override
     public final void run() {
-        ArrayList batch = new ArrayList();
-        Iterator pathIterator = this.paths.iterator();
-        while (pathIterator.hasNext()) {
-            String path = (String) pathIterator.next();
-            // A path is kept only if all four checks pass. For example, "scan_edit" or a path
-            // already in pending is dropped.
-            if (!path.endsWith("_sj") && !path.endsWith("_edit") && !ImageBytesUtils.isValidName(ImageFileUtils.getFileName(path)) && !this.owner.pending.contains(path)) {
-                if (!this.localOnly) {
-                    ImageManager imageManager = ImageManager.instance;
-                    String fileKey = ImageFileUtils.getFileKey(path);
-                    ArrayList<TaskTypeBean> taskList = imageManager.taskList;
-                    if (taskList == null) {
-                        taskList = new ArrayList<>();
-                    }
-                    // A task-type entry is added only when none exists for the file key, so
-                    // repeated submits of the same file do not duplicate it.
-                    if (imageManager.findTaskType(fileKey) == null) {
-                        taskList.add(new TaskTypeBean(fileKey));
-                    }
-                }
+        ArrayList<String> batch = new ArrayList<>();
+        for (Object item : this.paths) {
+            String path = (String) item;
+            if (isEligible(path)) {
                 batch.add(path);
                 if (!this.localOnly) {
+                    registerTaskType(path);
                     this.owner.pending.add(path);
                 }
             }
@@ -71,9 +55,7 @@
             if (!this.localOnly) {
                 EventBus.post(new TaskSuccessEvent(""));
             }
-            Iterator it = batch.iterator();
-            while (it.hasNext()) {
-                String path = (String) it.next();
+            for (String path : batch) {
                 ResultTaskManager resultTaskManager = this.owner;
                 Logger.logObject("getSjResult === ".concat(path));
                 HashMap requested = resultTaskManager.requested;
@@ -86,10 +68,9 @@
                     continue;
                 }
                 requested.put(path, path);
-                ResultTaskManager.ResultCallback resultCallback = this.callback;
                 // Runs synchronously on this thread. The returned string is treated as the output
                 // file's path, and an empty string counts as failure.
-                String resultPath = OcrHelper.recognizeExamPaper("", path, resultCallback);
+                String resultPath = OcrHelper.recognizeExamPaper("", path, this.callback);
                 Logger.logObject("result : ".concat(resultPath));
                 // Both markers are cleared before the outcome is handled, so the path can be
                 // requested again later.
@@ -103,11 +84,7 @@
                         taskType.type = 2;
                     }
                     if (this.localOnly) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(path);
-                        } else {
-                            EventBus.post(new TaskFailureEvent(path));
-                        }
+                        reportLocalOutcome(path);
                     }
                     continue;
                 }
@@ -115,29 +92,13 @@
                 // In localOnly mode a success is reported the same way as a failure, by path, and
                 // the result file stays where the recognizer left it.
                 if (this.localOnly) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(path);
-                    } else {
-                        EventBus.post(new TaskFailureEvent(path));
-                    }
+                    reportLocalOutcome(path);
                     continue;
                 }
-                // An "_edit" path keeps its previous edited copy under a "2" suffix before the new result takes its place
-                String basePath;
-                String previousEditPath;
-                if (path.endsWith("_edit")) {
-                    basePath = path.substring(0, path.lastIndexOf("_"));
-                    previousEditPath = AdEventDispatcher.passwordKey(basePath, "_edit");
-                } else {
-                    previousEditPath = "";
-                    basePath = path;
-                }
-                // The target name is built by passwordKey from basePath and "_edit". The
+                // The first pass drops "_edit" paths, so path never carries that suffix here.
+                // The target name is built by passwordKey from path and "_edit". The
                 // recognizer's output is moved there before the task entry is dropped.
-                String editPath = AdEventDispatcher.passwordKey(basePath, "_edit");
-                if (!TextUtils.isEmpty(previousEditPath)) {
-                    ImageFileUtils.renameFile(previousEditPath, previousEditPath + "2");
-                }
+                String editPath = AdEventDispatcher.passwordKey(path, "_edit");
                 ImageFileUtils.renameFile(resultPath, editPath);
                 ImageManager imageManager = ImageManager.instance;
                 ArrayList<TaskTypeBean> taskList = imageManager.taskList;
@@ -150,4 +111,42 @@
             }
         }
     }
+
+    /**
+     * A path is kept only if all four checks pass. For example, "scan_edit" or a path already in
+     * pending is dropped.
+     */
+    private boolean isEligible(String path) {
+        return !path.endsWith("_sj")
+                && !path.endsWith("_edit")
+                && !ImageBytesUtils.isValidName(ImageFileUtils.getFileName(path))
+                && !this.owner.pending.contains(path);
+    }
+
+    /**
+     * Adds a task-type entry for the path's file key. Nothing is recorded when ImageManager has no
+     * task list.
+     */
+    private static void registerTaskType(String path) {
+        ImageManager imageManager = ImageManager.instance;
+        String fileKey = ImageFileUtils.getFileKey(path);
+        ArrayList<TaskTypeBean> taskList = imageManager.taskList;
+        // A task-type entry is added only when none exists for the file key, so repeated submits
+        // of the same file do not duplicate it.
+        if (imageManager.findTaskType(fileKey) == null && taskList != null) {
+            taskList.add(new TaskTypeBean(fileKey));
+        }
+    }
+
+    /**
+     * Reports a finished path in localOnly mode, for success and failure alike: to the callback if
+     * there is one, otherwise as a failure event.
+     */
+    private void reportLocalOutcome(String path) {
+        if (this.callback != null) {
+            this.callback.onResult(path);
+        } else {
+            EventBus.post(new TaskFailureEvent(path));
+        }
+    }
 }
